Cached responses rarely stay fresh as the server intends. The Cache-Control header is read only when its first value starts with max-age, so "public, max-age=60" is never cached, and a malformed age makes the whole request fail. no-store and no-cache are ignored. Expires is never used. A lowercase ETag header is missed. A 304 that announces a new lifetime is thrown away, so an expired entry is revalidated on every call. Freshness should follow the server's caching headers, and a malformed header should never turn a good response into a failure.

When a cache key is present, fetchFromNetwork works out how long the body may be served from cache. It does this twice, once in the 200 branch and once in the 304 branch, with two nearly identical blocks. Each block looks up "Cache-Control" with an exact-case `headers.get`. It reads only the first list entry, and only when that entry starts with "max-age=". It then feeds the first comma-separated piece after the prefix to `Integer.parseInt`. The 200 branch also reads "ETag" with an exact-case lookup.

That gives several visible weaknesses. Take a 200 carrying "Cache-Control: public, max-age=60". The value does not start with "max-age=", so expiresAt stays 0. buildData's check `cacheInfo.expiresAt > 0` then rejects the entry forever, and every call goes back to the network. If the value is "max-age=abc", parseInt throws. The catch at the end of fetchFromNetwork wraps that into result.error, loadAndBuildCache rethrows it, and the caller gets `failed`, even though the server sent a perfectly good 200 body. "no-store" and "no-cache" are not looked at at all. Only "max-age" appearing as the first directive matters.

The 304 path has a different gap. fetchFromNetwork computes a fresh CacheInfo from the 304's Cache-Control. But loadAndBuildCache, in its notModified branch, copies `oldobj.mDescription` into the new entry unchanged and never looks at result.cacheInfo. An entry whose expiry has passed therefore stays expired after a successful revalidation. Every later call sends If-None-Match again, even when the server said "max-age=300" on the 304. Any ETag the 304 sends is dropped as well, because the branch builds `new CacheInfo(expiresAt, null)`.

I want one place that turns response headers into a freshness decision, used by both branches. I will add parseFreshness, which returns a small Freshness holder with three parts: the computed expiresAt, whether the response said anything about its lifetime, and whether it carried no-store. It walks every Cache-Control value and every comma-separated directive in each value. It lowercases each directive with Locale.US, which needs a new import, so that "Max-Age=60" also counts. The first valid max-age wins. A max-age that is not a number is logged at debug level and skipped rather than thrown. Quoted ages are unwrapped. The seconds are capped at Integer.MAX_VALUE, which keeps the old ceiling and prevents overflow when multiplying by 1000L.

Precedence follows the usual HTTP rules. no-store or no-cache give expiresAt 0. Otherwise max-age gives now plus the age in milliseconds. Otherwise, if an Expires header exists, `conn.getHeaderFieldDate("Expires", 0)` is used when it lies in the future, and 0 when it is in the past or unparseable. For example "Expires: 0" means already stale. If none of these are present, `given` stays false. max-age=0 still yields expiresAt equal to now, exactly as before, which buildData treats as stale on the next call.

For header names I add findHeader and firstHeader. They try the exact key first and then fall back to an `equalsIgnoreCase` scan that skips the null status-line key. An ETag sent as "etag" is then picked up, which the current exact lookup misses. parseFreshness uses the same helper for Cache-Control and for the presence check on Expires.

no-store needs care, because I do not want to change what loadAndBuildCache hands to CacheHelper. Returning a null cacheObject might be handled badly there, and that still has to be checked. I would rather not rely on it. Instead, a no-store response is stored with expiresAt 0 and no ETag. buildData never serves it, and the next fetch sends no If-None-Match, so the server is always asked for a full answer. The bytes stay in the cache, but nothing reads them. The stored layout in CacheInfo is untouched: eight expiry bytes followed by the UTF-8 ETag, as before.

no-cache differs only in keeping the ETag. The entry is never fresh, but it is still revalidated with If-None-Match, which is what no-cache asks for.

To carry the extra facts from fetchFromNetwork to loadAndBuildCache, Result2 gets two fields, expiryGiven and noStore. Both branches fill them from the Freshness result. Result2's doc comment is extended to describe them.

For the 304 merge I add a static mergeDescription(byte[], Result2). It starts from the old CacheInfo when a description exists. It replaces the expiry only when the 304 gave one, and replaces the ETag only when the 304 sent a non-empty one. no-store clears both. If result.cacheInfo is null, the old description is returned as it is. Keeping the old expiry when the 304 is silent matters: with a forced refresh, the old entry can still be fresh, and a bare 304 should not shorten its life. The serialized data bytes are still copied unchanged, so the body a caller receives on a 304 is exactly what it got before.

Now the examples under the new lines. A 200 with "public, max-age=60" and "etag: abc" gives expiresAt = now + 60000 and etag "abc". The next call within a minute is served by buildData without touching the network. Under the present lines the same response gives expiresAt 0 and etag null, since the key "etag" does not match "ETag", so every call refetches the full body. A 200 with "max-age=abc" now delivers the decoded body with expiresAt 0, where today the caller gets failed with a RuntimeException wrapping NumberFormatException.

A 304 answering an expired entry with "max-age=300" now rewrites the description to now + 300000 with the old ETag. The following five minutes hit the cache. Today the old, already past expiry is kept.

The comments have to follow. The class header should say that a 304 refreshes the expiry and that every Cache-Control directive and Expires are honoured. The buildData comment says 0 is stored "when the response had no leading max-age", which becomes false. The loadAndBuildCache comment says the description is copied unchanged. The note in the 304 branch about notModified should mention the merge. The long explanation inside the 200 block goes away along with the code it described.

A test should pin down these cases. Directive order and case should not matter. A non-numeric max-age should not fail the fetch. no-store should produce an 8-byte description that reads back as expiry 0 with a null ETag. no-cache should keep the ETag. Expires should apply only without max-age. A 304 with and without Cache-Control should respectively replace and keep the old expiry. It should also confirm that the status-line null key in getHeaderFields does not break the case-insensitive lookup.

@@ -3,8 +3,10 @@
  * callback. call always returns null, so results reach the caller only through the callback.
  * Without caching, fetchFromNetwork is called directly. With caching, CacheHelper.getOrLoad gets a
  * loader: buildData serves an unexpired serialized copy, and loadAndBuildCache fetches again,
- * sending the stored ETag so that a 304 reuses the old bytes. CacheInfo packs expiry and ETag into
- * the entry's description, and Result2 carries each fetch's outcome.
+ * sending the stored ETag so that a 304 reuses the old bytes while its headers refresh the expiry.
+ * Freshness comes from every Cache-Control directive, with Expires as a fallback; no-store and
+ * no-cache responses are never served without asking the server. CacheInfo packs expiry and ETag
+ * into the entry's description, and Result2 carries each fetch's outcome.
  */
 package com.cyrenex.android.old_net.http;
 
@@ -34,6 +36,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -102,8 +105,8 @@
 									&& cacheObject.mData != null) {
 								CacheInfo cacheInfo = new CacheInfo(
 										cacheObject.mDescription);
-								// An expiry of 0, stored when the response had no leading max-age,
-								// never counts as fresh here.
+								// An expiry of 0, stored when the response gave no lifetime or
+								// carried no-store or no-cache, never counts as fresh here.
 								if (cacheInfo.expiresAt > 0
 										&& cacheInfo.expiresAt > System
 												.currentTimeMillis()) {
@@ -127,9 +130,10 @@
 								throw result.error;
 							}
 							CacheHelper.ResultAndCache<Object> resultAndCache = new CacheHelper.ResultAndCache<Object>();
-							// On a 304, the old serialized bytes and description are copied
-							// unchanged into the new entry, and the body comes from deserializing
-							// them.
+							// On a 304, the old serialized bytes are copied unchanged into the new
+							// entry and the body comes from deserializing them. The description is
+							// rebuilt: a lifetime given by the 304 replaces the old expiry, an ETag
+							// it sends replaces the old one, and no-store clears both.
 							if (result.notModified) {
 								// reuse old data
 								Object data = HttpRequestTask
@@ -142,7 +146,8 @@
 								ChocolateCache.CacheObject cobj = new ChocolateCache.CacheObject();
 								ChocolateCache.CacheObject oldobj = originCacheObject;
 								cobj.mData = oldobj.mData;
-								cobj.mDescription = oldobj.mDescription;
+								cobj.mDescription = HttpRequestTask.mergeDescription(
+										oldobj.mDescription, result);
 								resultAndCache.cacheObject = cobj;
 							} else {
 								// better cache it
@@ -319,29 +324,14 @@
 				Map<String, List<String>> headers = conn.getHeaderFields();
 				if (cacheKey != null) {
 					// use cache
-					String etag = null;
-					List<String> list = headers.get("ETag");
-					if (list != null && list.size() > 0) {
-						etag = list.get(0);
-					}
-					long expiresAt = 0;
-					headers = conn.getHeaderFields();
 					HttpDebug.logHeaders(headers);
-					list = headers.get("Cache-Control");
-					if (list != null && list.size() > 0) {
-						String val = list.get(0);
-						// Only the first Cache-Control value is read, and only if it starts with
-						// max-age. For example, max-age=60, public gives 60, so expiry is now plus
-						// 60000 ms. A non-numeric age throws and the fetch fails.
-						if (val.startsWith("max-age=")) {
-							val = val.substring(8);
-							if (val != null && val.length() > 0) {
-								int t = Integer.parseInt(val.split(",")[0].trim());
-								expiresAt = System.currentTimeMillis() + t * 1000L;
-							}
-						}
-					}
-					result.cacheInfo = new CacheInfo(expiresAt, etag);
+					Freshness freshness = parseFreshness(conn, headers);
+					// A no-store response keeps no ETag, so it is neither served from cache nor
+					// revalidated later.
+					String etag = freshness.noStore ? null : firstHeader(headers, "ETag");
+					result.cacheInfo = new CacheInfo(freshness.expiresAt, etag);
+					result.expiryGiven = freshness.given;
+					result.noStore = freshness.noStore;
 				}
 				is = new BufferedInputStream(
 						new HttpDebug.CountingInputStream(conn.getInputStream()));
@@ -358,22 +348,14 @@
 				HttpDebug.logHeaders(headers);
 				if (cacheKey != null) {
 					// use cache
-					long expiresAt = 0;
-					List<String> list = headers.get("Cache-Control");
-					if (list != null && list.size() > 0) {
-						String val = list.get(0);
-						if (val.startsWith("max-age=")) {
-							val = val.substring(8);
-							if (val != null && val.length() > 0) {
-								int t = Integer.parseInt(val.split(",")[0].trim());
-								expiresAt = System.currentTimeMillis() + t * 1000L;
-							}
-						}
-					}
-					result.cacheInfo = new CacheInfo(expiresAt, null);
+					Freshness freshness = parseFreshness(conn, headers);
+					result.cacheInfo = new CacheInfo(freshness.expiresAt,
+							freshness.noStore ? null : firstHeader(headers, "ETag"));
+					result.expiryGiven = freshness.given;
+					result.noStore = freshness.noStore;
 				}
 				// notModified with data left null tells loadAndBuildCache to rebuild the body from
-				// the old cached bytes.
+				// the old cached bytes and to merge cacheInfo into the old description.
 				result.notModified = true;
 			} else {
 				// The null key returns the status line, which is used as the error text when no
@@ -452,6 +434,120 @@
 		}
 
 		return data;
+	}
+
+	/**
+	 * Looks a header up by exact name first and then ignoring case, skipping the null key that
+	 * holds the status line. Returns null when the header is absent.
+	 */
+	private static List<String> findHeader(Map<String, List<String>> headers, String name) {
+		if (headers == null) {
+			return null;
+		}
+		List<String> list = headers.get(name);
+		if (list != null) {
+			return list;
+		}
+		for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+			if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(name)) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	private static String firstHeader(Map<String, List<String>> headers, String name) {
+		List<String> list = findHeader(headers, name);
+		if (list != null && list.size() > 0) {
+			return list.get(0);
+		}
+		return null;
+	}
+
+	/**
+	 * Works out how long a response may be served from cache. Every Cache-Control value and every
+	 * comma-separated directive in it is examined, so "public, max-age=60" gives 60 seconds just
+	 * like "max-age=60, public". no-store and no-cache give an expiry of 0; a max-age that is not
+	 * a number is ignored instead of failing the fetch. Without max-age the Expires header is used
+	 * when it lies in the future, and an Expires in the past or unreadable gives 0.
+	 */
+	private static Freshness parseFreshness(HttpURLConnection conn,
+			Map<String, List<String>> headers) {
+		Freshness freshness = new Freshness();
+		long now = System.currentTimeMillis();
+		long maxAge = -1;
+		boolean noCache = false;
+		List<String> values = findHeader(headers, "Cache-Control");
+		if (values != null) {
+			for (String value : values) {
+				if (value == null) {
+					continue;
+				}
+				for (String part : value.split(",")) {
+					String directive = part.trim().toLowerCase(Locale.US);
+					if (directive.equals("no-store")) {
+						freshness.noStore = true;
+					} else if (directive.equals("no-cache")) {
+						noCache = true;
+					} else if (directive.startsWith("max-age=")) {
+						String age = directive.substring(8).trim();
+						if (age.length() >= 2 && age.startsWith("\"") && age.endsWith("\"")) {
+							age = age.substring(1, age.length() - 1);
+						}
+						try {
+							long parsed = Long.parseLong(age);
+							if (parsed >= 0 && maxAge < 0) {
+								maxAge = Math.min(parsed, Integer.MAX_VALUE);
+							}
+						} catch (NumberFormatException e) {
+							Log.d("POPClient.Http", "Ignoring bad max-age: " + age);
+						}
+					}
+				}
+			}
+		}
+
+		if (freshness.noStore || noCache) {
+			freshness.expiresAt = 0;
+			freshness.given = true;
+		} else if (maxAge >= 0) {
+			freshness.expiresAt = now + maxAge * 1000L;
+			freshness.given = true;
+		} else if (findHeader(headers, "Expires") != null) {
+			long expires = conn.getHeaderFieldDate("Expires", 0);
+			freshness.expiresAt = expires > now ? expires : 0;
+			freshness.given = true;
+		}
+		return freshness;
+	}
+
+	/**
+	 * Builds the description for an entry revalidated by a 304. A lifetime from the 304 replaces
+	 * the old expiry, a non-empty ETag from it replaces the old ETag, and no-store clears both.
+	 * Without a cacheInfo the old description is kept as it is.
+	 */
+	private static byte[] mergeDescription(byte[] oldDescription, Result2 result) {
+		if (result.cacheInfo == null) {
+			return oldDescription;
+		}
+		long expiresAt = 0;
+		String etag = null;
+		if (oldDescription != null) {
+			CacheInfo oldInfo = new CacheInfo(oldDescription);
+			expiresAt = oldInfo.expiresAt;
+			etag = oldInfo.etag;
+		}
+		if (result.expiryGiven) {
+			expiresAt = result.cacheInfo.expiresAt;
+		}
+		if (result.cacheInfo.etag != null && result.cacheInfo.etag.length() > 0) {
+			etag = result.cacheInfo.etag;
+		}
+		if (result.noStore) {
+			expiresAt = 0;
+			etag = null;
+		}
+		return new CacheInfo(expiresAt, etag).toBytes();
 	}
 
 	/**
@@ -545,13 +641,26 @@
 
 	/**
 	 * error set means failure, and notModified means a 304 with data left null. cacheInfo is
-	 * filled only when a cache key was given.
+	 * filled only when a cache key was given; expiryGiven tells whether the response stated a
+	 * lifetime at all, and noStore whether it forbade keeping it.
 	 */
 	private static final class Result2 {
 		CacheInfo cacheInfo;
 		Object data;
 		Exception error;
 		boolean notModified;
+		boolean expiryGiven;
+		boolean noStore;
+	}
+
+	/**
+	 * Outcome of reading the caching headers: expiresAt in epoch milliseconds (0 for never
+	 * fresh), given when any lifetime header was present, and noStore for no-store.
+	 */
+	private static final class Freshness {
+		long expiresAt;
+		boolean given;
+		boolean noStore;
 	}
 
 }
